The fact chips in the book detail sections can only display a fact. A section that wants a chip to lead somewhere, such as to other books in the same format, has no proper way to make it respond to a tap. Let a chip optionally take a tap action. A tappable chip should look different from a plain one through an outline, be comfortable to hit, and be announced by screen readers as a button, with an optional description of what the tap does. Chips without an action must look and behave exactly as they do today.

FireflyDetailChip draws a Surface with a 14 dp rounded shape in the surfaceVariant colour. Inside it is a Row with an icon and a single line of text. Its parameters are text, iconRes, imageVector and modifier, and none of them carries an action. The Surface call it makes is the plain overload, so the chip is a passive display element and nothing else.

One way to make such a chip respond today is to pass Modifier.clickable through the modifier parameter. That works only in part. The Surface applies the caller's modifier before it clips to its own shape, so the ripple would fill a rectangle instead of following the rounded corners. The chip would also look identical to one that does nothing, and each caller would have to remember the button role for itself. The chip should own this behaviour, because it already owns the shape and the colour.

I want the action to be an optional parameter that defaults to null, with a second optional parameter for the spoken description. Both go after modifier, so an existing call that passes its arguments by position or by name still compiles and means the same. With the action last, a caller can also write it as a trailing lambda. A separate composable for tappable chips is the alternative, but it would duplicate the padding, the spacing and the choice between iconRes and imageVector, and the two versions could drift apart.

For the tappable case I use the Material Surface overload that takes onClick. It clips the ripple to the shape and reserves the minimum interactive size, which matters here: an 18 dp icon with 8 dp of vertical padding above and below gives a chip roughly 34 dp high, below the usual 48 dp touch target. The alternative is to put clickable on the inner Row, but the Surface clips its content, so the touch area would stay at the visible bounds. The cost is that a tappable chip can take up more vertical space than a plain one beside it. I accept that, since it only affects callers who ask for an action.

The two Surface overloads have different parameters, so there has to be a branch somewhere. I put it in a private composable that receives the chip's content as a lambda, and the Row stays as it is. Shape and colour are read once above the branch, so both variants share them. The tappable branch adds a 1 dp border in the theme's outline colour. The border is the visual hint that the chip does something, and it needs neither a new drawable nor a new string.

That Surface overload does not set a role by itself, so I add Role.Button through semantics. The description goes through the onClick semantics property with a null action. Compose combines the label with the action that the clickable surface already supplies, so the tap still runs the caller's lambda. I keep this in a small Modifier extension of its own. Inside the composable, the onClick parameter would share its name with the semantics function, and calling that function there would be confusing at best.

Take a call with text "320 pages", iconRes null, some imageVector and no action. Under the present lines it gives a borderless surfaceVariant Surface with the vector icon and the text. Under the new lines onClick is null, so the same Surface overload gets the same modifier, shape and colour, and the result is the same. Now take text "Audio" with the description "Show audiobooks" and an action. The present signature has no place for either value. The new one gives an outlined chip that runs the action when tapped and is exposed to accessibility services as a button with the click label "Show audiobooks".

There are two mixed cases. An action without a description still gets the button role, and the screen reader falls back to its generic activation hint, because no label is set when the description is null. A description without an action has no effect, since the plain branch never reads it. That is reasonable, because there is no tap to describe. The text keeps its single-line limit in both variants. The comment at the top that lists these pieces should also mention that the fact chip can be tappable.

A Compose UI test should pin three things. A chip without an action has no click action in its semantics. A chip with an action has Role.Button, and a click runs the lambda exactly once. When a description is given, the OnClick semantics action carries it as its label and still has a non-null action, which guards the merging that this approach relies on. How the outline reads against surfaceVariant in the light and dark themes still has to be checked by eye.

@@ -1,5 +1,6 @@
 package app.firefly.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalnelor.fireflybookdiary.R
@@ -27,7 +32,8 @@
 import java.io.File
 
 // The small pieces the book detail sections (BookDetailSections.kt, BookDetailSection.kt) draw
-// with: the cover model, the app's icons, a cover thumbnail, the format label and the fact chip.
+// with: the cover model, the app's icons, a cover thumbnail, the format label and the fact chip,
+// which can be tappable.
 
 /**
  * The cover model for the image loader: the book's local cover file when it exists, else its
@@ -69,13 +75,55 @@
     }
 )
 
-/** A detail chip of the book's facts: the app's icon, or [imageVector] where it has none, and the text. */
+/**
+ * A detail chip of the book's facts: the app's icon, or [imageVector] where it has none, and the text.
+ * With [onClick] the chip is an outlined button, and [onClickLabel] tells screen readers what a tap
+ * does; without [onClick] it only shows its fact.
+ */
 @Composable
-fun FireflyDetailChip(text: String, iconRes: Int?, imageVector: ImageVector, modifier: Modifier = Modifier) {
-    Surface(modifier = modifier, shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+fun FireflyDetailChip(
+    text: String,
+    iconRes: Int?,
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    DetailChipSurface(modifier, onClickLabel, onClick) {
         Row(Modifier.padding(horizontal = 10.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             if (iconRes != null) FireflyIcon(iconRes, 18) else Icon(imageVector, contentDescription = null, modifier = Modifier.size(18.dp))
             Text(text, style = MaterialTheme.typography.labelMedium, maxLines = 1)
         }
     }
 }
+
+/** The rounded surface behind a detail chip: plain without [onClick], else an outlined button. */
+@Composable
+private fun DetailChipSurface(
+    modifier: Modifier,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    if (onClick == null) {
+        Surface(modifier = modifier, shape = shape, color = color, content = content)
+    } else {
+        Surface(
+            onClick = onClick,
+            modifier = modifier.detailChipButton(onClickLabel),
+            shape = shape,
+            color = color,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            content = content
+        )
+    }
+}
+
+/** Announces a tappable chip as a button; [label], when given, says what the tap does. */
+private fun Modifier.detailChipButton(label: String?): Modifier = semantics {
+    role = Role.Button
+    // The null action keeps the one of the clickable surface; only the label is added.
+    if (label != null) onClick(label = label, action = null)
+}
